For a base-image upload, the picture id and the segmentation started alongside it can break each other. If the response has an S3 URL but no picture id, the upload fails, yet segmentation still runs for it. If the segmentation request cannot be built, the whole upload fails although the server returned a valid picture id. A failed upload should start no segmentation, and a segmentation problem should only count as a failed segmentation.

apply does two jobs: it returns the picture id from the upload response, and for ImageAction.BASE with a non-empty s3Url it also starts segmentation. The file header describes the segmentation as a separate request, and the picture id does not wait for it. The present order of the code undermines that separation in both directions. The id is unwrapped with httpResponse.data!!.pictureId!! only at the very end, and the comment there admits that this can throw after segmentation has already been started. In the other direction, the repository cast, the create call and the segformerImageSegmentation call all run directly inside apply, so any exception from them leaves apply before the id is returned.

Two inputs show this. Take a BASE response with s3Url "img/a.jpg" and a null pictureId. Today the request is built and segmentation starts, and then the last !! throws a NullPointerException. The upload has failed, but a result for it can still arrive in resultLiveData later. With the id read first, the same NullPointerException is thrown before the s3Url condition is evaluated, so nothing is started. Now take the same s3Url with a pictureId of 17, and suppose create throws an IllegalArgumentException. Today that exception escapes from apply and 17 is lost. Afterwards apply returns 17, and the exception travels down the segmentation stream as an error.

For the first half, moving the unwrapping to the top is enough. The exception for a null data or pictureId stays a NullPointerException, and it now simply comes earlier. I don't want to replace it with a default id, because RefreshStateHandler passes this function to map, and there a thrown exception is the normal way to signal that the upload gave no usable id.

For the second half, I build the request inside RxObservable.defer. A try/catch around the construction would also protect the id, but the catch branch would then have to repeat what a failed segmentation does, namely post null to resultLiveData and run the doFinally action. With defer, an exception thrown in the supplier becomes an onError signal in the same stream, so it should take the path that a failed network call already takes. The missing-client case keeps its empty stream, whose completion still triggers doFinally.

One consequence is a change of thread. The supplier runs on subscription, and since the IO scheduler is used for subscribing, viewModel.repository and apiClient are now read on an IO thread instead of the thread that calls apply. This looks harmless to me, because both are only read, but it still has to be checked that create is safe to call there. The s3Url is copied into a local val before the supplier is created, so the deferred code does not go back to the response. Fatal errors such as OutOfMemoryError are still rethrown by RxJava and not turned into onError.

A test should pin down both directions. A BASE response with an S3 URL and no picture id must throw and must never call segformerImageSegmentation. A response with a picture id and a client whose create throws must return that id, and the view model should receive null as its segmentation result. A third case with a null apiClient should return the id and still trigger the doFinally action.

@@ -2,6 +2,8 @@
  * Maps an upload response to its picture id. For a base-image upload with a non-empty S3 URL, it
  * also starts a separate segmentation request on the IO scheduler. That subscription is not
  * returned, so the picture id is emitted without waiting for segmentation to finish.
+ * A response without a picture id starts no segmentation, and a segmentation request that cannot
+ * be built counts as a failed segmentation, not as a failed upload.
  */
 package app.callback
 
@@ -25,20 +27,28 @@
 
     override fun apply(httpResponse: Any): Any {
         httpResponse as HttpResponse<UploadSearchImageResponseBody>
+        // Throws if data or pictureId is null. This comes first so that a failed upload never
+        // starts a segmentation.
+        val pictureId = httpResponse.data!!.pictureId!!
+
         // Both conditions must hold. For any other action, or a null or empty s3Url, only the
         // picture id is extracted.
         if (imageAction == SearchImageListActivity.ImageAction.BASE && !httpResponse.data?.s3Url.isNullOrEmpty()) {
             val s3Url = httpResponse.data!!.s3Url!!
-            // Run image segmentation on the uploaded picture; without a client an empty stream is used
-            val repository = viewModel.repository as SearchRepository
-            // The empty stream emits nothing to the filter, but its completion still triggers the
-            // doFinally action.
-            val request: RxObservable<Any> = if (repository.apiClient == null) {
-                RxObservable.empty()
-            } else {
-                val body = SegformerRequestBody(s3Url, null)
-                (repository.apiClient as ApiClientFactory).create(SearchApi::class.java)
-                    .segformerImageSegmentation(body) as RxObservable<Any>
+            // Run image segmentation on the uploaded picture; without a client an empty stream is used.
+            // The request is built on subscription, so an exception thrown while building it goes
+            // down the stream as a failed segmentation and does not cost the caller the picture id.
+            val request: RxObservable<Any> = RxObservable.defer<Any> {
+                val repository = viewModel.repository as SearchRepository
+                // The empty stream emits nothing to the filter, but its completion still triggers
+                // the doFinally action.
+                if (repository.apiClient == null) {
+                    RxObservable.empty<Any>()
+                } else {
+                    val body = SegformerRequestBody(s3Url, null)
+                    (repository.apiClient as ApiClientFactory).create(SearchApi::class.java)
+                        .segformerImageSegmentation(body) as RxObservable<Any>
+                }
             }
             val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
             // The same scheduler is used for both subscribing and observing. The objects found go
@@ -49,9 +59,6 @@
                 .subscribe(SearchFilterObserver(viewModel, AppContext.getErrorHandlerHolder(), 1))
         }
 
-        // Throws if data or pictureId is null, even after segmentation has already been started
-        // above.
-        val pictureId = httpResponse.data!!.pictureId!!
         return pictureId
     }
 }
